Parsing a privacy scope goes wrong when its label is not a plain value. If label holds an object or an array, the parser treats it as text and then carries on inside that nested value, so the scope can end at the wrong brace and whatever is read next starts from the wrong position. Such a label should count as missing, and the rest of the scope should still be consumed. A repeated label should also leave only the string that is used in the buffer. Plain and null labels must give the same results as today.

The loop in parse handles each named member with a non-null value in one of two ways. If the name equals "label" and the value is not VALUE_NULL, the result of jsonParser.o() goes straight to createString. Any other named member whose value is not VALUE_NULL goes to jsonParser.f(), which the comment beside it describes as skipping the value. The label branch never asks what kind of value it has. That is fine for a string, but a START_OBJECT or START_ARRAY token passes the null check just as easily, and nothing then skips what the value contains.

Take {"label": {"text": "Friends"}, "icon": "x"}. Today the label branch runs while the current token is START_OBJECT, stores whatever text o() gives for that token, and goes back to the top of the loop. The next tokens probably come from inside the nested object: "text" is an unknown name and is skipped, and then the inner END_OBJECT satisfies the loop condition. parse returns a table with a meaningless label while "icon" and the outer brace are still unread. An array in the same place also leaves the loop walking through elements as if they were members.

This matters beyond a single scope. Elsewhere in the program, media metadata is parsed as lists, with one JsonParser and one FlatBufferBuilder handed down to the nested parser. A privacy scope is probably reached through such a chain, though that still has to be checked. If so, an early return here leaves the enclosing parser in the wrong place, and the damage shows up in fields that have nothing to do with the label.

The remedy is to let the label branch run only when the value is a single token, and to send everything else down the skipping branch that already exists. I considered accepting VALUE_STRING alone, which is stricter and reads well, but it would silently drop a number or a boolean, and today those reach createString as text. Nothing about the problem calls for that, so the check rules out only START_OBJECT and START_ARRAY. Throwing on a bad label is also possible, but the method already passes over null labels and unknown members quietly, and an unusable label belongs with those.

The second half concerns when the string is built. At present createString runs inside the loop, so {"label": "Friends", "label": "Public"} writes both strings to the builder and the slot points at "Public", with "Friends" left as bytes that nothing refers to. I would keep the text in a local and call createString once the loop is over. The slot still ends up with "Public", but only that string is written. The string has to be finished before startObject(1), as it is now, so the call sits just ahead of it. With no usable label the offset stays 0, which is the value the untouched array element passes to addReference today.

A few combinations need a settled answer. A null after a good label leaves the good one in place, because the null check comes first and skips the assignment; that is the present result too. An object or array after a good label now behaves the same way, so the earlier text survives. For a lone {"label": "Friends"} the builder receives the same calls in the same order as before. The comments on the class and on parse need to mention these rules, since the current wording says only a null label is passed over.

Tests should pin down the position as well as the label. After parsing the first example, the slot should be empty and the parser should stand on the outer END_OBJECT; the same should hold with an array, including one that contains objects. Others should cover the repeated label yielding "Public", a string followed by null and by an object keeping the string, and a numeric label still arriving as text. An input that does not start with START_OBJECT should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a privacy scope JSON object that carries only a label into a one-slot table holding that
- * string. It serializes the table back with the label key when present.
+ * string. It serializes the table back with the label key when present. A label that is an object
+ * or an array is treated as missing.
  */
 package com.facebook.photos.data.protocol;
 
@@ -14,11 +15,12 @@
 public final class PhotosMetadataGraphQLParsers$MediaPrivacyLegacyContainerStoryParser$PrivacyScopeParser {
     /**
      * Returns 0 and builds nothing when g() returns anything other than START_OBJECT. Otherwise
-     * every member except a non-null label is passed over.
+     * every member except a label is passed over, and so is a label that is null, an object or an
+     * array. When label repeats, the last one that is not passed over is kept.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] offsets = new int[1];
+        String label = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -26,23 +28,34 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("label")) {
-                        // A repeated label key creates a second string, and the slot keeps the
-                        // later one's offset.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                    if (fieldName.equals("label") && isSingleToken(jsonParser.g())) {
+                        // Only the text is kept here, so a repeated label key replaces it without
+                        // leaving an unused string in the buffer.
+                        label = jsonParser.o();
                     } else {
-                        // unknown field: skip its value
+                        // unknown field, or a label that is an object or an array: skip its value
                         jsonParser.f();
                     }
                 }
             }
-            // The one-slot table is opened after the loop, once the label string, if any, is
-            // built.
+            // The label string, if any, is built once, before the one-slot table is opened.
+            int labelOffset = 0;
+            if (label != null) {
+                labelOffset = flatBufferBuilder.createString(label);
+            }
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, labelOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value that begins with this token also ends with it. Objects and arrays do
+     * not, and reading one as text would leave the parser part-way through it.
+     */
+    private static boolean isSingleToken(JsonToken token) {
+        return token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
